The result handler of the product-list load is hard to follow. It nests four levels of conditions, builds the "no products" dialog intent in two separate places, and repeats the loading-dialog dismissal in every branch. Nearby code has the same kind of clutter: the grid adapter looks up the same product five times per row, the reply text is converted twice, and the image result check is split across two nested ifs.

Please simplify this so each outcome is stated once and the dialog is dismissed from one place. What the user sees in every case must stay the same: the same toasts, the same dialog, the same grid contents.

The centre of this work is `onPostExecute` in `GetDataTask`. Today it nests `judgeInternet`, then `typeFlag`, then `result != null`, then `result.size() == 0`. That produces four leaves plus the outer else. Two of the leaves build the same `Intent` to `DialogActivity` with `"flag"` set to `"map"` and start it: the "typeFlag is false" leaf and the "empty parsed list" leaf. Every leaf ends with its own `LoadingDialog.obtainLoadingDialog(context).dismiss()`, so the dismissal appears five times, twice wrapped across two lines. The comment above the block already lists the outcomes as a flat, ordered sequence. The code should read the way that comment does.

The nesting is redundant because every inner test only runs when the outer ones pass, so the whole tree can be written as a chain of else-ifs. No network comes first. Next come "typeFlag is false, or result is non-null and has size 0", which is the empty-category case. After that, a null result gives the failure toast. Everything else refills the grid. The combined condition for the dialog has to keep `!typeFlag` first. In the present code, a false `typeFlag` opens the dialog no matter what `result` holds. That includes null, for example when the parser throws on the "[]" text after the flag is already set. Writing `!typeFlag || (result != null && result.size() == 0)` keeps that precedence. The null check inside the parenthesis also guards `size()` exactly as the old nesting did.

The dismissal can then sit once, after the chain. The old code dismissed at the end of each branch, after the toast, after `startActivity`, or after `notifyDataSetChanged`. A single call after the chain runs at the same point relative to each branch's work. The order of effects is unchanged, and there is no longer any way to add a sixth branch and forget the dismissal. I considered moving the dismissal to the top of the method with early returns. That would reorder the dismissal ahead of the toast and the activity start, so I prefer the trailing call.

I also thought about pulling the dialog launch into a helper method. With the two dialog leaves merged into one condition, only one call site would remain, so a helper would add a name without removing anything. The merged condition is the actual removal of the duplication.

Walking through examples under both shapes confirms the equivalence. If the server answers exactly "[]", `doInBackground` sets `typeFlag` to false. The old code reaches the inner else of `if (typeFlag)` and opens `DialogActivity` with flag "map", then dismisses. The new code matches `!typeFlag` in the second arm and does the same, then dismisses. If the server answers a JSON array of three products and the parser returns three items, the old path goes judgeInternet → typeFlag → non-null → size not 0 → clear, addAll, notify, dismiss. The new path falls through to the final else, and `listMessage` again holds those three products. When `checkNetWorkStatus` reports no network, both versions show "请检查网络连接是否正常" and dismiss. When the request throws, result is null while `typeFlag` is still true, so both show "数据加载失败".

The comment above the block ends with "Every branch dismisses the loading dialog." That remains true in effect, but it would describe code that no longer exists. I reword it to say the dialog is dismissed once, after whichever branch runs. The rest of the comment still matches the order of the new chain exactly, so it stays.

In `doInBackground` the reply is turned into a string twice: once for the `equals("[]")` test and again, awkwardly wrapped, for `JsonParserFactory.jsonParserProductList`. I hold it in one local string and use it for both. The comparison stays literal and the same text still goes to the parser, so the comment above the test stays accurate. If `postStringFromUrl` ever returned null, the old code threw at the first `toString()` inside the try. The new code throws at the same point inside the same try, so the catch and the null result behave as before.

`GetImageTask.onPostExecute` wraps a `result != null` test inside the `judgeInternet && Image.equals(productImage.getTag())` test. Folding all three into one condition gives the same truth table. I put the cheap null check before the tag comparison. All three operands are side-effect free, so reordering them inside `&&` changes nothing observable. The dismissal after it stays where it is, and the comment saying it runs after every image task still holds.

`ProductAdapter.getView` calls `list.get(postion)` five times to bind one row: name, title, price, tag and image task. A single local `Product` taken once at the top of the binding makes the row's source obvious. It also shortens the awkwardly wrapped `GetImageTask` constructor call. The tag is still set before the task is constructed and executed, which is what the existing comment about the tag check depends on, so that comment remains correct. `Product` is already imported, so no new import is needed. I keep two calls to `getImg()`, one for the tag and one for the task, so nothing depends on the getter returning the identical object.

`setListViewHeight` already stores `listAdapter.getCount()` in `len` for the loop, but then calls `getCount()` again for the divider term. Using `len` there makes the arithmetic read as "items minus one dividers". With the documented example of 3 items of 100px and a 2px divider, both versions compute 300 + 2 * (3 - 1) = 304. With an empty adapter, both give 0 + divider * -1, exactly as today. I am deliberately not changing that edge, because this work does not alter behaviour.

I leave several things alone on purpose. `judgeInternet` is a shared field that both tasks write. `typeFlag` is never reset to true. The loading dialog is dismissed from image tasks. Changing any of these would change behaviour rather than structure. The request parameters, URLs, toast texts, the "map" flag and the "product" extra to `ShopDetailActivity` are untouched, because other screens and the server depend on them. `MyFamliyActivity` still starts this class by name and the shopping test still checks its type. The class name and its public methods keep their signatures, so both continue to work.

A test for this should pin down the four outcomes of the data task. Feeding `onPostExecute` a state of no network should produce the network toast and no `DialogActivity` start. A false `typeFlag` should start `DialogActivity` with extra "flag" = "map" even when result is null. An empty non-null list with `typeFlag` true should do the same. A null result with `typeFlag` true should produce the failure toast. A non-empty list should leave `listMessage` equal to that list and the adapter count matching it. In every case the loading dialog should end up dismissed. For the adapter, binding a row should set the image view's tag to that product's image name and show the price prefixed with "￥".

None of this touches the launching intent's "TYPE" extra, the page and size parameters, or the disk cache naming in the image task, so saved images under the external storage folder remain valid.

@@ -118,8 +118,7 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// There is one divider fewer than there are items.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
 		listView.setLayoutParams(params);
 	}
 
@@ -160,13 +159,13 @@
 					System.out.println("url==" + url);
 					StringBuilder jsonStr = NetWork
 							.postStringFromUrl(url, map);
+					String json = jsonStr.toString();
 					// The comparison is literal, so only the exact text "[]" sets the flag, and
 					// the text is still passed to the parser.
-					if (jsonStr.toString().equals("[]")) {
+					if (json.equals("[]")) {
 						typeFlag = false;
 					}
-					result = JsonParserFactory.jsonParserProductList(jsonStr
-							.toString());
+					result = JsonParserFactory.jsonParserProductList(json);
 				}
 			} catch (Exception e) {
 				// Any network or parse exception leaves result null, which leads to the "数据加载失败"
@@ -180,38 +179,21 @@
 			super.onPostExecute(result);
 			// Checks run in this order: no network gives a toast; "[]" or an empty parsed list
 			// opens DialogActivity with flag "map"; null gives a failure toast; otherwise the grid
-			// is refilled. Every branch dismisses the loading dialog.
-			if (judgeInternet) {
-				if (typeFlag) {
-					if (result != null) {
-						if (result.size() == 0) {
-							Intent intent = new Intent(context,
-									DialogActivity.class);
-							intent.putExtra("flag", "map");
-							startActivity(intent);
-							LoadingDialog.obtainLoadingDialog(context)
-									.dismiss();
-						} else {
-							listMessage.clear();
-							listMessage.addAll(result);
-							adapter.notifyDataSetChanged();
-							LoadingDialog.obtainLoadingDialog(context)
-									.dismiss();
-						}
-					} else {
-						ToastSingle.showToast(context, "数据加载失败");
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					}
-				} else {
-					Intent intent = new Intent(context, DialogActivity.class);
-					intent.putExtra("flag", "map");
-					startActivity(intent);
-					LoadingDialog.obtainLoadingDialog(context).dismiss();
-				}
+			// is refilled. The loading dialog is dismissed once, after whichever branch runs.
+			if (!judgeInternet) {
+				ToastSingle.showToast(context, "请检查网络连接是否正常");
+			} else if (!typeFlag || (result != null && result.size() == 0)) {
+				Intent intent = new Intent(context, DialogActivity.class);
+				intent.putExtra("flag", "map");
+				startActivity(intent);
+			} else if (result == null) {
+				ToastSingle.showToast(context, "数据加载失败");
 			} else {
-				ToastSingle.showToast(context, "请检查网络连接是否正常");
-				LoadingDialog.obtainLoadingDialog(context).dismiss();
-			}
+				listMessage.clear();
+				listMessage.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
 
@@ -269,10 +251,9 @@
 			super.onPostExecute(result);
 			// A recycled row may have been rebound to another product before this task finished;
 			// its tag then differs, and the old image is dropped.
-			if (judgeInternet && Image.equals(productImage.getTag())) {
-				if (result != null) {
-					productImage.setImageDrawable(result);
-				}
+			if (judgeInternet && result != null
+					&& Image.equals(productImage.getTag())) {
+				productImage.setImageDrawable(result);
 			}
 			// The dialog is dismissed after every image task, whatever its result.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
@@ -320,17 +301,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.productTitle.setText(list.get(postion).getName());
-			holder.productDescription.setText(list.get(postion).getTitle());
+			Product product = list.get(postion);
+			holder.productTitle.setText(product.getName());
+			holder.productDescription.setText(product.getTitle());
 			// Prefixes the yuan sign, so a price of 12.5 shows as "￥12.5".
-			holder.productPrice.setText("￥" + list.get(postion).getPrice());
+			holder.productPrice.setText("￥" + product.getPrice());
 			// The tag must be set before the task starts so its onPostExecute check compares
 			// against the current binding.
-			holder.productImage.setTag(list.get(postion).getImg());
+			holder.productImage.setTag(product.getImg());
 			// Every bind starts a new task, including binds of recycled rows; the disk cache keeps
 			// repeats from downloading again.
-			new GetImageTask(getResources(), holder.productImage, list.get(
-					postion).getImg()).execute();
+			new GetImageTask(getResources(), holder.productImage,
+					product.getImg()).execute();
 			return convertView;
 		}
 
